The login screen leaves no trace of what it does with a login result or a ban event. If a result carries neither an error nor a user, nothing happens on screen and nothing explains why. Please make these outcomes, including events skipped as already handled, diagnosable from the device log without writing the user's data there. What the user sees must stay the same.

Today `loginResultHandle` unwraps `contentIfNotHandled`, shows a toast if `error` is set and calls `finish()` if `success` is set. These two checks are independent, so four combinations are possible and only two of them are ordinary. A result with both fields null passes through without any effect: the user taps login and the screen just stays there. A result with both fields set shows the error and closes anyway. Neither case leaves a record, and neither does an event whose content is null. `showDialog` is similar, because it opens the ban dialog for any unhandled content and does not say what triggered it.

I want one log line per delivered event, written where the decision is made. Logging inside the existing `error` and `success` branches would be smaller, but it would miss the case where neither branch runs, which is the hardest one to diagnose. So I compute `loggedIn` once and compare it with `result.error == null`. In an ordinary result these two values agree, and that goes out at info level. When they differ, the result is contradictory or empty, and that deserves a warning. I use the platform `Log` class, since it needs nothing beyond an import and a tag.

Take a result with `error` set to "Wrong password" and `success` null. The present lines show the toast and stay on the page. The new lines do the same and also log `Login result: error=Wrong password, hasUser=false` at info level. Now take a result with both fields null. The present lines do nothing at all. The new lines still show nothing, but they log `Unexpected login result: error=null, hasUser=false` as a warning. A result with both fields set also gives a warning, and it still shows the toast and closes.

Privacy limits what may be written. The `success` object probably describes the account, so only its presence is logged, never the object or the whole result. The `error` value is already shown to the user in a toast, so repeating it is reasonable. If it turns out to be a string resource id, the log will contain a number, which can still be looked up. For the ban event the content could be anything, so I log only its class name. The comment saying that the content is ignored has to be adjusted accordingly.

`contentIfNotHandled` should be read only once per event, because its name suggests that a second read returns null. I therefore keep the value in a local variable in both handlers and return early with a debug line when it is null. Debug level fits there, since a repeated delivery after the view is recreated is probably normal. A test should pin down all four combinations of `error` and `success`: toast and closing behave as now, the level is a warning exactly for the two odd combinations, and no logged text contains the user object.

@@ -8,6 +8,7 @@
 package com.tallatra.skycastle.ui.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -119,23 +120,42 @@
     }
 
     private fun loginResultHandle(event: SingleEvent<LoginResult>) {
-        // Nothing happens when contentIfNotHandled returns null. A result carrying both an error
-        // and a user shows the toast and still closes.
-        event.contentIfNotHandled?.let {
-            it.error?.let { message -> ToastUtils.showShort(message) }
-            // Logged in: the whole account flow closes and the game is shown again.
-            if (it.success != null) {
-                finish()
-            }
+        // Read once and kept, since a second read may return null.
+        val result = event.contentIfNotHandled ?: run {
+            Log.d(TAG, "Login result skipped: no unhandled content")
+            return
+        }
+        val loggedIn = result.success != null
+        // Only the presence of a user is logged, never the user itself. A result is expected to
+        // carry either an error or a user; both or neither is worth a warning.
+        val outcome = "error=${result.error}, hasUser=$loggedIn"
+        if ((result.error == null) != loggedIn) {
+            Log.w(TAG, "Unexpected login result: $outcome")
+        } else {
+            Log.i(TAG, "Login result: $outcome")
+        }
+
+        // A result carrying both an error and a user shows the toast and still closes.
+        result.error?.let { message -> ToastUtils.showShort(message) }
+        // Logged in: the whole account flow closes and the game is shown again.
+        if (loggedIn) {
+            finish()
         }
     }
 
     /**
-     * The event's content is ignored; any unhandled event opens the ban dialog.
+     * Any unhandled event opens the ban dialog; only the class name of its content is logged.
      */
     private fun showDialog(event: SingleEvent<Any>) {
-        event.contentIfNotHandled?.let {
-            requireActivity().showBanDialog()
+        val content = event.contentIfNotHandled ?: run {
+            Log.d(TAG, "Ban event skipped: no unhandled content")
+            return
         }
+        Log.i(TAG, "Opening ban dialog for event of type ${content.javaClass.simpleName}")
+        requireActivity().showBanDialog()
+    }
+
+    private companion object {
+        const val TAG = "LoginFragment"
     }
 }
